When Unity asks for the camera or microphone, nobody ever learns the answer. The permission callback is empty, and both requests use the same request code. The microphone request is also made from whatever thread Unity calls on.

If a user refuses with "don't ask again", every later request is silently refused. AR then stays dark with no explanation and no way out.

Unity should be able to read the current camera and microphone permission state as getCameraPermissionState and getRecordPermissionState. A blocked permission should lead the user to the app's system settings, and openPermissionSetting should let Unity open those settings itself. Returning from settings should be noticed.

Today the activity exposes two entry points for Unity, requestPermissionCamera and requestPermissionRecord. Both pass the same PERMISSION_REQUEST_CODE, 12321, to ActivityCompat.requestPermissions. The camera one goes through runOnUiThread. The record one calls requestPermissions directly on whichever thread Unity happens to be using, which the comment above it admits.

The answer arrives in onRequestPermissionsResult, whose body is empty. Whatever the user chooses is thrown away. Unity has no call that tells it whether the camera is usable, so it cannot tell a first-time user apart from one who refused.

The worst case is a permission the user refused with the "don't ask again" box ticked. From then on the system answers every request at once with a denial and shows no prompt. Say Unity calls requestPermissionCamera in that state. The system returns permissions {CAMERA} with grantResults {PERMISSION_DENIED}, and the empty callback does nothing. The AR view stays black and the user sees no message. Only the system settings screen can undo this, and nothing points there.

I want three things. First, each permission should have its own request code. Second, the activity should remember a small state per permission that Unity can read. Third, a blocked permission should produce a dialog whose confirm button opens the app's details page in the system settings.

The states are public int constants, because Unity reads them across the Java bridge and ints are the easiest thing to compare there:
- 0 means unknown.
- 1 means granted.
- 2 means denied, where asking again will still show the system prompt.
- 3 means blocked.

Keeping 12321 for the camera and adding 12322 for recording keeps the camera request exactly as it goes out today. The permission list sent with each request does not change.

Deciding between denied and blocked uses ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, a false there means the system will not ask again. The helper that reads a result does not trust the position of the permission in the array. It looks the permission up by name in permissions and takes the matching grantResults entry. It stops at the shorter of the two arrays.

An interrupted request can come back with empty or null arrays. In that case the helper falls back to a live ContextCompat.checkSelfPermission check combined with the state already held. It does not invent a refusal. ContextCompat comes from the same support library that already provides ActivityCompat, so the only new imports are that class, PackageManager for the grant constants, and android.provider.Settings for the settings action.

The stored state can drift from reality. The user can grant or revoke a permission in the system settings while the activity is paused. Also, when ARActivity hosts this activity through its LocalActivityManager, the permission result is probably delivered to the host rather than to this child, so the callback alone cannot be relied on.

I therefore refresh both states in onResume, after the player has resumed. The getters compute their answer from a live check too. A live grant always wins and reports 1. A state that was 1 but is no longer granted drops back to 0, since only the next request can tell denied from blocked again. A stored 2 or 3 is kept until the permission is actually granted.

Take the blocked case again with the new code. The result is {CAMERA}/{DENIED} and no rationale would be shown, so cameraPermissionState becomes 3. The settings dialog appears with the camera message, and getCameraPermissionState returns 3. Now suppose the user taps the confirm button, enables the camera in settings and comes back. onResume finds checkSelfPermission granted, sets the state to 1, and closes the dialog if it is still showing for the camera. The same applies to recording. A plain first-time grant of {RECORD_AUDIO}/{GRANTED} on code 12322 simply stores 1 and shows nothing.

For the dialog I could reuse the existing AppDialog field that Unity drives through showDialog. I don't want to. I would have to attach my own confirm listener to it, and that listener could stay attached to the next prompt Unity shows on that dialog. Pressing OK on an unrelated Unity message would then open the system settings.

A separate AppDialog instance, created in initDialog next to the other two, avoids that. It only uses the show, setOnConfirmListener and close calls the file already makes on AppDialog. The activity remembers which permission the dialog currently speaks for. That way, returning from settings with the camera granted does not close a dialog that is about the microphone. The confirm listener closes the dialog and clears that marker before opening settings. quitUnity closes this dialog together with the other two, with the same null check as closeDialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It is wrapped in the same try and printStackTrace pattern the file uses elsewhere, because some device builds may lack that screen.

I also make this a public method, openPermissionSetting, wrapped in runOnUiThread. Unity may prefer to explain a plain denial in its own interface and then send the user to settings from there.

I deliberately do not show the dialog for a plain denial, state 2. The system will still prompt next time, and nagging right after a refusal would be unfriendly. That case is left to Unity, which can now read it.

requestPermissionRecord moves inside runOnUiThread, like the camera request, and keeps its println. Both requests are still sent every time they are called, even if the permission is already granted. Callers that expect a request to be made, as the screen test does for both methods, therefore see the same request, apart from the record code now being 12322 instead of 12321.

I considered skipping the request when the permission is already granted. That would change what those callers observe for no real gain, since the system answers a granted request at once.

I also considered pushing the result into Unity through a message to a scene object. That would tie this class to an object name that has to exist on the Unity side. A pull-style getter works with whatever the Unity scripts do today and needs nothing from them. The comments that described the shared request code and the off-thread record request become false, so I rewrite them. I fill in the empty callback with the new handling.

A test should pin down the following:
- The two request codes differ.
- A result of {CAMERA}/{GRANTED} on 12321 yields 1 from getCameraPermissionState.
- A denial where the rationale would be shown yields 2 and shows no dialog.
- A denial without a rationale yields 3 and shows the settings dialog.
- Empty result arrays leave the state to the live check.
- A result carrying an unrelated request code changes nothing.
- Granting the permission and then triggering onResume moves a state of 3 to 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -26,7 +27,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +63,31 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * One request code is shared by the camera and audio permission requests.
+     * Request code of the camera permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 12321;
+    /**
+     * Request code of the audio permission request; it differs from the camera code so that
+     * onRequestPermissionsResult can tell the two answers apart.
+     */
+    private static final int PERMISSION_REQUEST_CODE_RECORD = 12322;
+
+    /**
+     * Permission states returned to Unity by getCameraPermissionState and
+     * getRecordPermissionState. UNKNOWN: not granted and not yet answered in a way that tells
+     * denied from blocked. DENIED: refused, but the system will still show its prompt next time.
+     * BLOCKED: refused with "don't ask again"; only the system settings can grant it now.
+     */
+    public static final int PERMISSION_STATE_UNKNOWN = 0;
+    public static final int PERMISSION_STATE_GRANTED = 1;
+    public static final int PERMISSION_STATE_DENIED = 2;
+    public static final int PERMISSION_STATE_BLOCKED = 3;
+
+    /**
+     * Written on the UI thread and read by the getters from Unity's thread.
+     */
+    private volatile int cameraPermissionState = PERMISSION_STATE_UNKNOWN;
+    private volatile int recordPermissionState = PERMISSION_STATE_UNKNOWN;
 
     // Setup activity layout
     @Override
@@ -360,7 +385,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shares its request code with requestPermissionRecord.
+                // The answer arrives in onRequestPermissionsResult under this request code.
                 ActivityCompat.requestPermissions(UnityPlayerActivity.this,
                         new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
             }
@@ -370,10 +395,40 @@
 
     public void requestPermissionRecord() {
         System.out.println("---------requestPermissionRecord");
-        // Unlike the camera request, this one is made directly on the calling thread rather than
-        // through runOnUiThread.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+        // Made on the UI thread like the camera request, with its own request code.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(UnityPlayerActivity.this,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        PERMISSION_REQUEST_CODE_RECORD);
+            }
+        });
+    }
+
+    /**
+     * Called by Unity to decide whether the camera can be used; a live grant always wins over
+     * the stored state, so a change made in the system settings is seen at once.
+     */
+    public int getCameraPermissionState() {
+        return checkPermissionState(Manifest.permission.CAMERA, cameraPermissionState);
+    }
+
+    public int getRecordPermissionState() {
+        return checkPermissionState(Manifest.permission.RECORD_AUDIO, recordPermissionState);
+    }
+
+    /**
+     * Lets Unity send the user to this app's page in the system settings, for example after
+     * explaining a denied permission in its own interface.
+     */
+    public void openPermissionSetting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
     }
 
 
@@ -397,10 +452,20 @@
      */
     private MediaPlayer mediaPlayer;
     private SleepDialog sleepDialog;
+    /**
+     * Kept apart from dialog so that its confirm listener, which opens the system settings,
+     * never stays attached to a prompt that Unity shows later.
+     */
+    private AppDialog permissionDialog;
+    /**
+     * The permission the permission dialog currently asks for, or null when it is not showing.
+     */
+    private String permissionDialogFor;
 
     private void initDialog() {
         dialog = new AppDialog(this);
         sleepDialog = new SleepDialog(this);
+        permissionDialog = new AppDialog(this);
     }
 
     public void showDialog(String strMsg, String oKButtonText,
@@ -483,6 +548,8 @@
             public void run() {
                 closeDialog();
                 closeSleepDialog();
+                if (permissionDialog != null)
+                    permissionDialog.close();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -504,6 +571,93 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            cameraPermissionState = resolvePermissionResult(Manifest.permission.CAMERA,
+                    permissions, grantResults, cameraPermissionState);
+            if (cameraPermissionState == PERMISSION_STATE_BLOCKED)
+                showPermissionSettingDialog(Manifest.permission.CAMERA,
+                        "相机权限已被拒绝，AR功能无法使用。请在设置中开启相机权限。");
+        } else if (requestCode == PERMISSION_REQUEST_CODE_RECORD) {
+            recordPermissionState = resolvePermissionResult(Manifest.permission.RECORD_AUDIO,
+                    permissions, grantResults, recordPermissionState);
+            if (recordPermissionState == PERMISSION_STATE_BLOCKED)
+                showPermissionSettingDialog(Manifest.permission.RECORD_AUDIO,
+                        "录音权限已被拒绝，录制视频时将无法录音。请在设置中开启录音权限。");
+        }
+    }
+
+    /**
+     * Looks the permission up by name in the result. An interrupted request can come back with
+     * empty arrays; then the live check decides instead of assuming a refusal.
+     */
+    private int resolvePermissionResult(String permission, String[] permissions,
+                                        int[] grantResults, int state) {
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        return PERMISSION_STATE_GRANTED;
+                    // After a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        return PERMISSION_STATE_BLOCKED;
+                    return PERMISSION_STATE_DENIED;
+                }
+            }
+        }
+        return checkPermissionState(permission, state);
+    }
+
+    /**
+     * A granted permission is always reported as granted. One that was granted but has been
+     * revoked drops back to unknown; denied and blocked are kept until it is granted.
+     */
+    private int checkPermissionState(String permission, int state) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED)
+            return PERMISSION_STATE_GRANTED;
+        if (state == PERMISSION_STATE_GRANTED)
+            return PERMISSION_STATE_UNKNOWN;
+        return state;
+    }
+
+    /**
+     * Re-reads both permissions, since the user may have changed them in the system settings
+     * while this activity was paused, and closes the settings dialog once its permission is
+     * granted.
+     */
+    private void refreshPermissionStates() {
+        cameraPermissionState = checkPermissionState(Manifest.permission.CAMERA,
+                cameraPermissionState);
+        recordPermissionState = checkPermissionState(Manifest.permission.RECORD_AUDIO,
+                recordPermissionState);
+        if (permissionDialogFor != null && ContextCompat.checkSelfPermission(this,
+                permissionDialogFor) == PackageManager.PERMISSION_GRANTED) {
+            permissionDialog.close();
+            permissionDialogFor = null;
+        }
+    }
+
+    private void showPermissionSettingDialog(String permission, String strMsg) {
+        permissionDialogFor = permission;
+        permissionDialog.show(strMsg, "去设置", "取消");
+        permissionDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.close();
+                permissionDialogFor = null;
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void finish() {
@@ -538,6 +692,9 @@
         // unity
         mUnityPlayer.resume();
 
+        // Picks up permissions changed in the system settings while this page was away.
+        refreshPermissionStates();
+
     }
 
     @Override
